The pause overlay exposes its three button rectangles and pressed flags, so every piece of touch code has to repeat the same four-edge comparison for each button and keep track of which flag to set and clear. Nothing lets a caller ask the overlay which button lies under a point. Nothing lets a tap be cancelled when the finger slides off the button before lifting. The overlay should answer "which button is here" with the same edge rules used today, press it, and on release report a tap only if the finger is still over the pressed button.

The overlay builds three destination rectangles in its constructor, pauseDst, menuDst and newDst, and stacks them down the middle of the frame. Three booleans record whether each button is held. update turns those booleans into bitmap indices, and draw calls update before painting the bitmaps. Apart from drawing, the class offers only getters and setters. All interpretation of touches lives outside it. In the touch code, each button is hit-tested with strict comparisons on all four sides (x greater than left and less than right, y greater than top and less than bottom), and then the matching setter is called. On release the flags are probably checked one by one and cleared.

The geometry belongs to this class, yet the question "which button is at this point" is answered elsewhere, three times over. Any later caller that wants the same behaviour has to copy those comparisons exactly or it will disagree on the borders. The release path also has no notion of where the finger ended up. A flag set on touch-down stays set whatever happens in between, so the caller can only act on the flag. It cannot tell whether the finger slid off the button, which is the usual way a user backs out of a tap.

I will give the overlay a small lookup API. Three public int constants name the buttons, and a fourth means "none". buttonAt(x, y) tests pauseDst, then menuDst, then newDst, and returns the first that contains the point. pressAt(x, y) sets the flag for whatever buttonAt returns and hands back the same value, so the caller learns what was pressed without checking getters. releaseAt(x, y) records which flag was set, clears all three, and returns that button only when buttonAt at the release point gives the same button. Otherwise it returns none. clearPressed releases everything without reporting a tap, which helps when the overlay is dismissed for some other reason.

The containment test could be Rect.contains, which the platform already provides. I am deliberately not using it. It takes ints and is inclusive on left and top, while the existing touch code excludes all four edges and compares floats. If the two disagreed, a touch on a button's top-left border would press through the old path but not the new one, or the reverse. A private static isInside helper repeats the strict comparison exactly, so both paths agree pixel for pixel, including fractional coordinates.

For an example, suppose pauseDst ends up from left 310 to right 410 and top 500 to bottom 560. A touch at (350, 530) satisfies the existing caller test and sets the pause flag. Under the new lines, buttonAt returns the pause constant and pressAt sets the same flag. A touch at (310, 530) fails the strict left test in both, so buttonAt returns none and pressAt changes nothing. Now suppose a press at (350, 530) followed by a lift over the menu button. Under the current code the pause flag is simply still true when the finger lifts. releaseAt instead sees the pause flag, clears all flags, finds the menu button under the lift point, and returns none, so the tap is cancelled. A lift back at (350, 530) returns the pause constant.

Order matters only if rectangles overlap. The menu button starts adapterHeight(5) below the pause button's bottom, and the new-game button starts adapterWidth(5) below the menu's bottom. With positive adapter results they cannot overlap, so the pause, menu, new order is just the drawing order. If more than one flag happens to be set, releaseAt reports the first in that order and still clears them all. That is the only reasonable outcome for a single release event.

Nothing existing changes. The getters, setters, draw and update keep their behaviour, and the current touch code compiles and works as before. The new methods only write the same three fields the setters write, so update and draw pick up their effect on the next frame exactly as they do for setter calls. setPauseDst and its siblings still replace the rectangles, and because buttonAt reads the fields at call time, a moved rectangle moves the hit area too. The comment on setPauseDst mentions hit-tests through the getter, and I will widen it to include the lookup. The file header comment says touch code hit-tests the rectangles itself, so I will add a sentence about the lookup there as well.

Edge cases: a NaN coordinate fails every comparison and gives none, the same as today. A rectangle that becomes empty through a setter can never contain a point under strict comparisons, which is also what the caller's test does now. releaseAt with no flag set returns none and leaves the flags cleared, so a stray up event is harmless.

A test should pin down several things. Points strictly inside each rectangle map to the right constant. Points exactly on each of the four edges map to none. pressAt sets only the one matching flag. releaseAt returns the pressed button when lifted over it, returns none when lifted over another button or over empty space, and always leaves all three flags false. After releaseAt, a draw should select index 0 for every bitmap, which follows from update reading the cleared flags.

Moving the existing touch code onto the new calls is a separate step for that class. This change only makes the overlay able to answer the questions itself.

@@ -3,7 +3,9 @@
  * middle, first the pause button, then a menu button, then a new-game button. Each button has a
  * normal and a pressed bitmap, and update picks index 1 for any button whose pressed flag is set.
  * draw calls update itself, so a flag set by touch code shows on the very next draw. The button
- * rectangles and flags are exposed so touch code elsewhere can hit-test and set them.
+ * rectangles and flags are exposed so touch code elsewhere can hit-test and set them; it can
+ * also ask the view which button lies under a point, press it, and on release learn whether the
+ * finger was still over the pressed button, with the same strict edge test used so far.
  */
 package com.galdalia.touch.view;
 
@@ -18,6 +20,11 @@
 import com.galdalia.touch.util.DrawUtil;
 
 public class PauseView extends DrawUtil{
+	/** Returned by the lookups below when no button lies under the point. */
+	public static final int BUTTON_NONE = -1;
+	public static final int BUTTON_PAUSE = 0;
+	public static final int BUTTON_MENU = 1;
+	public static final int BUTTON_NEW = 2;
 	private int pauseWidth;
 	private int pauseHeight;
 	private Bitmap pauseBitmap[];
@@ -128,13 +135,72 @@
 		}
 	}
 
+	/**
+	 * Returns the button under the point, or BUTTON_NONE. Edges are excluded on all four sides,
+	 * the same strict test the touch code has always used, so a point on a border hits nothing.
+	 */
+	public int buttonAt(float x, float y) {
+		if(isInside(pauseDst, x, y)){
+			return BUTTON_PAUSE;
+		}
+		if(isInside(menuDst, x, y)){
+			return BUTTON_MENU;
+		}
+		if(isInside(newDst, x, y)){
+			return BUTTON_NEW;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Marks the button under the point as pressed and returns it. Other flags are left alone.
+	 */
+	public int pressAt(float x, float y) {
+		int button = buttonAt(x, y);
+		if(button == BUTTON_PAUSE){
+			isPauseDown = true;
+		}else if(button == BUTTON_MENU){
+			isMenuDown = true;
+		}else if(button == BUTTON_NEW){
+			isNewDown = true;
+		}
+		return button;
+	}
+
+	/**
+	 * Clears every pressed flag and returns the button that was pressed, but only if the point is
+	 * still over that same button; a finger that slid off gives BUTTON_NONE, cancelling the tap.
+	 */
+	public int releaseAt(float x, float y) {
+		int pressed = BUTTON_NONE;
+		if(isPauseDown){
+			pressed = BUTTON_PAUSE;
+		}else if(isMenuDown){
+			pressed = BUTTON_MENU;
+		}else if(isNewDown){
+			pressed = BUTTON_NEW;
+		}
+		clearPressed();
+		if(pressed != BUTTON_NONE && buttonAt(x, y) == pressed){
+			return pressed;
+		}
+		return BUTTON_NONE;
+	}
+
+	/** Releases all three buttons without reporting a tap. */
+	public void clearPressed() {
+		isPauseDown = false;
+		isMenuDown = false;
+		isNewDown = false;
+	}
+
 	public Rect getPauseDst() {
 		return pauseDst;
 	}
 
 	/**
-	 * Replacing a rectangle moves both where the button is drawn and where a hit-test using the
-	 * getter will look.
+	 * Replacing a rectangle moves both where the button is drawn and where a hit-test, through the
+	 * getter or through buttonAt, will look.
 	 */
 	public void setPauseDst(Rect pauseDst) {
 		this.pauseDst = pauseDst;
@@ -180,4 +246,8 @@
 		this.isNewDown = isNewDown;
 	}
 
+	private static boolean isInside(Rect rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+
 }
